The long-keyed tree map gives unhelpful failures when it is handed something that cannot be a long key. A byte array of the wrong length goes straight to the decoder. A key of the wrong type fails only on a bare cast. Both should fail with a clear message that states what was expected and what arrived, so a bad key can be traced quickly.

This map encodes every key as a long in 8 bytes, and the constructors pass that width of 8 to the superclass. Two methods translate between the caller's view and the byte form. `byteArrayToKey` hands whatever array it receives directly to `MapKeys.byteArrayToLong`. `keyToByteArray` casts its `Object` argument to `Long` and passes it on. Neither checks that its input fits the 8-byte long encoding, so a mismatch surfaces somewhere deeper, or not at all.

Take a 4-byte array in `byteArrayToKey`. It probably fails inside the decoder with an index exception that says nothing about keys or this map. A 9-byte array may well decode from its first 8 bytes and return a plausible but wrong `Long`. That is worse than failing. On the other side, `keyToByteArray(Integer.valueOf(5), buf)` throws a `ClassCastException`, and how much that message says depends on the JVM. It never says that the map wanted a `Long` key. The generic map interface takes `Object` keys, so passing an `Integer` to a long-keyed map is an easy mistake to make.

I want the two conversion points to check their input against this map's own contract and fail with a readable message. For the byte array, any length other than 8 throws `IllegalArgumentException("OSTreeMapLong key must be 8 bytes long, but got " + key.length + " bytes")`. A 4-byte array then reports "but got 4 bytes", and a 9-byte array is rejected instead of being decoded silently. I check for exactly 8 rather than at least 8, because every key this map writes is exactly that width. Any other array cannot have come from it. For the object key, I keep the exception type as `ClassCastException`, so any caller that catches it today behaves the same. The message now names both sides, for example "OSTreeMapLong keys must be java.lang.Long, but got java.lang.Integer". The alternative is to throw `IllegalArgumentException` there as well. That would be more uniform, but it would change the exception type that callers can see, so I do not take it.

Null needs care. Today a null key passes the cast in `keyToByteArray` and then probably fails on unboxing. The type check therefore applies only when the key is non-null, and null behaves as it does now. In `byteArrayToKey`, a null array still fails on `.length` with a `NullPointerException`, which matches today's behaviour closely enough. I am not adding null handling here. The comment in `keyToByteArray` states that a non-`Long` key "fails the cast", which stops being literally true, so it has to describe the explicit check and the message that names the class. The comment about reusing the array in `byteArrayToKey` stays correct.

Tests should cover these cases. Arrays of length 0, 4 and 9 passed to `byteArrayToKey` each raise `IllegalArgumentException`, and the message contains the actual length. An 8-byte array produced by `keyToByteArray` decodes back to the same `Long`. An `Integer` or `String` key gives a `ClassCastException` whose message names that class. Ordinary `put`, `get`, `containsKey` and `remove` with long keys keep working unchanged, including the existing map test that builds an `OSTreeMapLong` alongside the other key types.

@@ -38,6 +38,12 @@
 
     public Object byteArrayToKey(byte[] key)
     {
+	// Every key stored by this map is encoded in exactly 8 bytes. An array of any other length
+	// did not come from this map, so reject it with a clear message instead of decoding it.
+	if (key.length != 8) {
+	    throw new IllegalArgumentException(
+		"OSTreeMapLong key must be 8 bytes long, but got " + key.length + " bytes");
+	}
 	// The returned Long holds the decoded value, so the caller may reuse the byte array
 	// afterwards.
 	return new Long(MapKeys.byteArrayToLong(key));
@@ -67,8 +73,12 @@
 
     public byte[] keyToByteArray(Object key, byte[] bytes)
     {
-	// This is the one conversion that forwards a caller's buffer. A key that is not a Long fails
-	// the cast with ClassCastException.
+	// This is the one conversion that forwards a caller's buffer. A non-null key that is not a
+	// Long is rejected with a ClassCastException whose message names the key's actual class.
+	if (key != null && !(key instanceof Long)) {
+	    throw new ClassCastException(
+		"OSTreeMapLong keys must be java.lang.Long, but got " + key.getClass().getName());
+	}
 	return MapKeys.longToByteArray(((Long)key), bytes);
     }
 
